The contact details screen reads the contact's phone numbers on the main thread while the screen is being created. For contacts with many numbers, or on a slow provider, this can stall the screen's appearance. The list is also a one-time snapshot: if a number is edited or removed while the screen is open, the stale entry stays and can still be dialled. On rotation the numbers are read again from scratch. The numbers should load in the background, refresh on their own when the contact's data changes, and survive configuration changes without a fresh query.

Today `onCreate` calls `getContentResolver().query` against `Phone.CONTENT_URI`. It selects `Phone._ID` and `Phone.NUMBER` where `Phone.CONTACT_ID` equals the "contactid" extra. The resulting cursor goes straight into a `SimpleCursorAdapter` built with flags `0`. That query is a synchronous provider call on the UI thread, inside the method that has to finish before the first frame.

Flags `0` also mean the adapter neither registers a content observer nor requeries. Once the cursor is handed over, nothing ever refreshes it. `onDestroy` then calls `mNumberAdapter.changeCursor(null)` to close it. The cursor's whole lifetime is managed by hand and tied to a single activity instance, so every recreation, such as a rotation, runs the query again on the main thread.

Take a contact with id "42" that has two numbers. With the current lines, opening the screen blocks until the provider returns both rows, and then shows them. If the user switches away, edits the second number in the contacts app and comes back, the list still shows the old value. Tapping it builds a `tel:` URI from the old string read at `mCursor.getString(1)` and calls the wrong number.

The fix this code already points to is the support loader framework. The activity extends `AppCompatActivity`, which comes from the support library and exposes `getSupportLoaderManager()`. A `CursorLoader` runs the same query off the main thread. It also registers a content observer, so it delivers a fresh cursor when the contact's phone rows change. The `LoaderManager` keeps the loaded cursor across configuration changes and closes it when the activity finishes for good.

An `AsyncTask` or plain thread would move the query off the main thread, but it would still leave change observation, rotation and cursor closing to hand-written code. Switching the adapter to `FLAG_REGISTER_CONTENT_OBSERVER` would pick up changes but would still run the requery on the UI thread. The loader covers all three concerns at once.

Concretely, the activity will implement `LoaderManager.LoaderCallbacks<Cursor>`. The projection moves into a static constant so it is defined in one place. The projection, selection and selection argument stay exactly as they are today, and the sort order stays null. That keeps the rows the same and keeps `Phone.NUMBER` at index 1, which the click listener still reads. The adapter is created with a null cursor. After the click listener is set, `initLoader` is called with a fixed loader id. `onLoadFinished` and `onLoaderReset` use `swapCursor`, not `changeCursor`, because the loader owns the cursor and must be the one to close it. For the same reason the `onDestroy` override goes away: closing the loader's cursor from the activity would fight the loader's own cleanup. I add three imports from `android.support.v4` and update the class comment to say the numbers are loaded in the background and kept current.

Some edge cases matter. Before the first load, the adapter has no cursor and the list is empty, so `onItemClick` cannot fire and `getCursor()` will not be dereferenced while null. After `onLoaderReset` the list is empty again for the same reason. The "contactid" extra is read inside `onCreateLoader`. The intent is the same one that started the activity, so the argument is unchanged, and a missing extra behaves the same as before. The title still comes from the "name" extra and is untouched. Both callers, the favourites adapter and the contact fragment, still just start the activity with an intent and need no changes.

With the new lines, the same contact "42" shows its screen and toolbar at once, and the two numbers appear when the background query finishes. After the external edit, the loader sees the change on `Phone.CONTENT_URI` and delivers a new cursor. `swapCursor` puts it in the list, so the tap dials the current number. After a rotation, `initLoader` reconnects to the existing loader and gets the cached cursor back without a new query.

A test should start the activity with a known contact id and check that the list fills with that contact's numbers. It should then change one of that contact's phone rows through the provider and check that the list shows the new value without reopening the screen. It should rotate the screen and check that the list still holds the same rows. Finally, it should finish the activity and check that no cursor is left open.

@@ -5,6 +5,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -15,9 +18,13 @@
 
 /**
  * Name and phone numbers of the contact given by the "name" and "contactid" extras. Tapping a
- * number calls it.
+ * number calls it. The numbers are loaded in the background and refreshed when they change.
  */
-public class ContactDetailsActivity extends AppCompatActivity {
+public class ContactDetailsActivity extends AppCompatActivity
+        implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final int LOADER_NUMBERS = 0;
+    private static final String[] NUMBER_PROJECTION = new String[]{Phone._ID, Phone.NUMBER};
+
     Toolbar toolbar;
     ListView list_numbers;
     SimpleCursorAdapter mNumberAdapter;
@@ -35,10 +42,7 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp);
         }
 
-        Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
-                new String[]{Phone._ID, Phone.NUMBER}, Phone.CONTACT_ID + "=?",
-                new String[]{getIntent().getStringExtra("contactid")}, null);
-        mNumberAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, cursor,
+        mNumberAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,
                 new String[]{Phone.NUMBER}, new int[]{android.R.id.text1}, 0);
         list_numbers = (ListView) findViewById(R.id.list_contact_numbers);
         list_numbers.setAdapter(mNumberAdapter);
@@ -51,6 +55,7 @@
                 startActivity(new Intent(Intent.ACTION_CALL, callUri));
             }
         });
+        getSupportLoaderManager().initLoader(LOADER_NUMBERS, null, this);
     }
 
     @Override
@@ -69,8 +74,19 @@
     }
 
     @Override
-    protected void onDestroy() {
-        mNumberAdapter.changeCursor(null);
-        super.onDestroy();
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        return new CursorLoader(this, Phone.CONTENT_URI, NUMBER_PROJECTION,
+                Phone.CONTACT_ID + "=?",
+                new String[]{getIntent().getStringExtra("contactid")}, null);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        mNumberAdapter.swapCursor(data);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        mNumberAdapter.swapCursor(null);
     }
 }
